The free-coupon list almost always opens with the default position. The fragment only checks whether coarse location permission is already granted and never asks for it. When permission exists but the device has no cached location, it gives up as well. The list is never refetched once a real position becomes available, so users see shops near the default city instead of near them.

The page should ask for location permission when it is missing. It should wait for a fresh fix when no cached location exists, and reload the list once a real position arrives. A late reply for the old position must never replace the newer list.

Today the position is settled once, inside onCreateView, before the first request. readLocation returns at once when ACCESS_COARSE_LOCATION is not granted, and nothing in the fragment ever asks for that permission. On a fresh install it therefore always returns early. latitude and longitude keep 34.236298 and 108.891624, and getCouponList sends "lat" = "34.236298" and "lnt" = "108.891624". That is the whole life of the list, apart from the refresh on C.EventCode.A, and that refresh reuses the same stored coordinates.

Even with the permission granted, readLocation only asks each enabled provider for getLastKnownLocation. On a device that has not located itself recently, every provider returns null, the loop ends, and the defaults stay for good. The coordinates handed to CouponInforActivity in openShop are the same defaults, so the detail page inherits the same wrong position.

I want three things. The fragment should ask for coarse location when it is missing. It should ask the system for one fresh fix when no last known location exists. Whenever real coordinates arrive after the first request has gone out, it should fetch the list again. The first request still goes out immediately with whatever position is known. The user sees shops at once instead of staring at an empty page while a dialog or a GPS fix is pending. The better list replaces it when the position improves.

For the permission I use the fragment's own requestPermissions with a request code, and handle the answer in onRequestPermissionsResult. That keeps the result routed to this fragment and needs no new library. I only request ACCESS_COARSE_LOCATION, the same permission the existing check looks at. Asking for a different one would leave the check and the request out of step. The permission is probably already declared in the manifest, since the code already checks it, but that still has to be confirmed; an undeclared permission is refused without a dialog. A refusal simply keeps the defaults and the list already requested with them. Nothing else happens, and the page behaves exactly as it does today.

The check itself moves into a small helper, because onCreateView now needs it to decide between reading and requesting, and readLocation still needs it as a guard. readLocation starts returning whether it changed the stored coordinates. onCreateView ignores that result and fetches anyway. The permission callback fetches again only when a cached location was actually applied. When no cached location was found, the fetch happens later, from the fix.

For the missing cached location I register a LocationListener on one provider: the network provider if it is enabled, otherwise GPS. The network provider usually answers faster indoors, which matters for a list screen. I deliberately skip the passive provider. It never triggers a fix itself, so a listener on it alone could wait forever. When neither real provider is enabled, nothing is registered and the defaults stay, as today. The first fix removes the listener, applies the coordinates and calls getCouponList. I use requestLocationUpdates and remove the listener myself rather than a one-shot call, so the same removal path also serves teardown. The listener implements all four callbacks, so it compiles against SDK levels where the interface has no default methods.

Storing a location now happens in two places, the cached path and the listener. So it goes through one helper that sets latitude, longitude and address together. address is still emptied whenever real coordinates are used, for the same reason the old comment gives: the default city must never travel with real coordinates.

Teardown needs care. The listener holds the fragment and calls getCouponList, which touches the adapter and getActivity(). So I stop updates in onDestroyView, where the list goes away, not in onDestroy. The permission callback also returns when getView() is null. A grant delivered without a view would otherwise start a listener for a list that no longer exists. A second guard keeps readLocation from registering another listener while one is pending. Without it, a grant arriving while a fix is awaited could stack two listeners.

Having two requests in flight creates a new problem. The first request carries the defaults and the second the real position, and Volley gives no guarantee that replies come back in order. If the default reply lands second, it clears couponList and refills it with shops near the default city, which is exactly the bug this work is meant to fix. A counter solves it. Each call to getCouponList takes the next number and captures it in its callbacks. A success or error callback whose number is no longer the latest returns without touching the rows or the empty view.

I prefer the counter over cancelling the older Volley request. Cancelling would need a tag or a kept request reference, and the request class comes from elsewhere in the program; I am not sure how it reacts to cancellation. The counter costs one int and works the same for success and error. It also covers the C.EventCode.A refresh: a refresh that overtakes an earlier request wins, which is the right outcome.

A worked case: permission not granted, the user taps allow, and the device has a cached location at 34.3416, 108.9398. Under the present code, one request with "34.236298"/"108.891624" is made and nothing follows. Under the new code, that first request is sequence 1. The grant applies the cached location and issues sequence 2 with "lat" = "34.3416" and "lnt" = "108.9398". If the reply to 1 arrives after the reply to 2, it is dropped, and the list shows the nearby shops. A tap then passes 34.3416, 108.9398 and an empty address to CouponInforActivity.

A second case: permission already granted, no cached location, network provider enabled. Today the defaults are used permanently. Now the first request uses the defaults and a listener waits on the network provider. Its first fix stores the position, unregisters itself and issues a new request. Whichever reply was requested last is the one that fills the list.

The existing empty-view behaviour is kept for the latest request only. A failed or empty reply still shows home_coupon_empty_view when nothing is loaded, and a failed refresh still leaves rows that are already there. The class header comment and the onCreateView comment describe a single read followed by a single fetch. Both become false and are rewritten to describe the request, the wait for a fix and the refetch. The Chinese class comment and the event handler's comment remain accurate.

A test should pin down several cases. With permission denied, exactly one request with the default "lat" and "lnt" is made. Granting permission with a shadowed last known location produces a second request with those coordinates. A reply to the earlier request delivered after the later one leaves the later rows in place. Destroying the view while a listener is pending removes it from the LocationManager. The existing expectation that MainActivity holds one CouponFragment, hidden at start, is unaffected: nothing here changes the tag or how the fragment is created.

@@ -1,8 +1,10 @@
 /*
  * Lists shops with free coupons near the user. It registers with EventBus in onCreate and
  * unregisters in onDestroy, so events can arrive while no view exists. onCreateView builds the
- * list, reads a last known location if allowed, then requests /ljj/Voucher/shopList with that
- * position. Tapping a row or its products_btn opens CouponInforActivity with the shop item and the
+ * list, asks for coarse location permission when it is missing, reads a last known location or
+ * waits for one fresh fix, and requests /ljj/Voucher/shopList with the position known so far. A
+ * permission grant or a later fix requests the list again; only the newest reply changes the rows.
+ * Tapping a row or its products_btn opens CouponInforActivity with the shop item and the
  * coordinates and address used. An event with code C.EventCode.A fetches the list again.
  */
 package com.lu99.nanami.view.mian_view;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,15 @@
     private double latitude = 34.236298;
     private String address = "西安市";
 
+    private static final int LOCATION_REQUEST_CODE = 1001;
+    private LocationManager locationManager;
+    /*等待中的一次定位；没有等待时为 null*/
+    private LocationListener locationListener;
+    /**
+     * Number of the latest list request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +87,13 @@
         couponAdapter.addChildClickViewIds(R.id.products_btn);
         couponAdapter.setOnItemChildClickListener((adapter, v, position) -> openShop(position));
         // The location is read first because getCouponList copies latitude and longitude into the
-        // request as soon as it is called.
-        readLocation();
+        // request as soon as it is called. Without permission it is asked for, and the list is
+        // fetched with the stored coordinates until a grant or a fix fetches it again.
+        if (hasLocationPermission()) {
+            readLocation();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+        }
         getCouponList();
         return view;
     }
@@ -93,27 +110,83 @@
         startActivity(intent);
     }
 
-    /*最近一次已知位置；未授权或没有位置时保留默认值*/
-    private void readLocation() {
-        // Only checks for coarse location permission; it is not requested here, so without it the
-        // defaults stay.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*最近一次已知位置；没有时等待一次新定位；未授权时保留默认值。返回是否已更新坐标*/
+    private boolean readLocation() {
+        // Only coarse location permission is checked; it is requested in onCreateView, and
+        // without it the defaults stay.
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
         // Only enabled providers are checked; the first one with a non-null last known location
         // wins and the loop stops.
-        for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                // The address is emptied because the real position has no name here, so the
-                // default city is never sent with real coordinates.
-                address = "";
-                return;
-            }
-        }
+                applyLocation(location);
+                return true;
+            }
+        }
+        startLocationUpdates(providers);
+        return false;
+    }
+
+    private void startLocationUpdates(List<String> providers) {
+        if (locationListener != null) {
+            return;
+        }
+        // The network provider usually answers first; the passive provider never triggers a fix,
+        // so without network or GPS the defaults stay.
+        String provider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // One fix is enough; the list is fetched again with it.
+                stopLocationUpdates();
+                applyLocation(location);
+                getCouponList();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // The address is emptied because the real position has no name here, so the
+        // default city is never sent with real coordinates.
+        address = "";
     }
 
     private void getCouponList() {
@@ -122,7 +195,12 @@
         // the longitude is sent under "lnt".
         params.put("lat", "" + latitude);
         params.put("lnt", "" + longitude);
+        // Replies may arrive out of order, so only the latest request may change the rows.
+        final int seq = ++requestSeq;
         newGsonRequest<CouponModel> request = new newGsonRequest<>(getActivity(), "/ljj/Voucher/shopList", false, CouponModel.class, params, response -> {
+            if (seq != requestSeq) {
+                return;
+            }
             // A failed response or a null data list keeps the current rows.
             if ("1".equals(response.code) && response.data != null) {
                 couponList.clear();
@@ -134,6 +212,9 @@
                 couponAdapter.setEmptyView(R.layout.home_coupon_empty_view);
             }
         }, error -> {
+            if (seq != requestSeq) {
+                return;
+            }
             // A network error shows the empty view only when nothing was loaded before.
             if (couponList.isEmpty()) {
                 couponAdapter.setEmptyView(R.layout.home_coupon_empty_view);
@@ -153,6 +234,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal keeps the default coordinates and the list already requested with them.
+        if (requestCode != LOCATION_REQUEST_CODE || getView() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && readLocation()) {
+            getCouponList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fix would otherwise call back after the list is gone.
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the register call in onCreate, so events stop once the
